When an operator types a negative quantity or text that is not a number in a consignment return line, the value is refused with no explanation. The over-limit warning also always speaks of the taken quantity, even in the returned column. Every refusal should produce a warning naming the quantity being edited, so operators can correct the entry.

The cell refuses input in three situations, and only one of them tells the operator anything. A value below zero simply returns. Text that BigDecimal cannot parse ends up in the NumberFormatException handler, which writes a debug message that nobody at the till will read. Only a value above the original quantity raises a notice, and its text says "Quantidade levada" whatever isLevado holds. The consignment return editor builds this class once with false and once with true, so in the returned column that wording points at the wrong quantity.

I want all three refusals to go through NotifierHelper.notifyWarn, which the limit check already uses, with the same "Atenção!" title. The side's name depends only on isLevado, so I work it out once ahead of the try block, where both the checks and the catch can reach it. The alternative is to block bad characters while typing, but that would change how the cell behaves for input that is accepted today, and the limit would still need its message. The two new warnings also repeat the value as typed, since the cell may no longer show it by then.

With an original quantity of 10, typing -2 in the returned column currently does nothing; it will now warn that the "Quantidade devolvida" cannot be negative and show -2. Typing 1.000,5 becomes 1.000.5 after the comma is replaced, which does not parse, so today it only reaches the debug log; it will now be reported as invalid with the original text. Typing 12 in the returned column will name "devolvida", while in the taken column the limit message reads exactly as before.

Which values are accepted does not change. The negative and over-limit cases still return early, and unparseable text still falls through after the handler. Tests should pin down the warning for each of the three refusals on both sides, that the item's quantities stay untouched in each, and that a valid number raises no warning.

@@ -65,19 +65,25 @@
 			String replace = value.toString().replace(",", ".");
 
 			if (!replace.isEmpty()) {
+				// Names the edited side in the warnings below.
+				String lado = isLevado ? "levada" : "devolvida";
+
 				try {
 					BigDecimal qtdLevada = new BigDecimal(replace);
 
-					// Negative input is dropped with no notice. This return also skips the total
+					// Negative input is refused with a warning. This return also skips the total
 					// recalculation and the refresh below.
 					if (qtdLevada.compareTo(BigDecimal.ZERO) < 0) {
+						NotifierHelper.notifyWarn("Atenção!", "Quantidade " + lado + " não pode ser negativa!" +
+								"\nValor informado: " + value);
+
 						return;
 					}
 
 					// The limit is the quantity on the original consignment item, whichever side
 					// is edited. Going over it also returns before the total and refresh.
 					if (item.getItem().getQuantidade().compareTo(qtdLevada) < 0) {
-						NotifierHelper.notifyWarn("Atenção!", "Quantidade levada não pode ser maior que a quantidade original!" +
+						NotifierHelper.notifyWarn("Atenção!", "Quantidade " + lado + " não pode ser maior que a quantidade original!" +
 								"\nQuantidade Original: " + item.getItem().getQuantidade());
 
 						return;
@@ -97,8 +103,10 @@
 					}
 
 				} catch (NumberFormatException ne) {
-					// Text that is not a number leaves both sides as they were, but the total and
-					// refresh below still run.
+					// Text that is not a number leaves both sides as they were and warns the
+					// operator, but the total and refresh below still run.
+					NotifierHelper.notifyWarn("Atenção!", "Quantidade " + lado + " inválida! Informe um número." +
+							"\nValor informado: " + value);
 					log.debug("Não foi possível transformar o valor informado. Provavelmente foi digitado letras.", ne);
 
 				}
